The lower half of the boojum door should drop the door whenever its loot produces nothing usable, but that is not what happens today. The fallback only applies when the superclass returns no stacks at all. If the loot yields stacks that are all empty, for example an entry whose count works out to zero, the list is not empty. It is returned as it is and the door is lost. The fallback itself can also hand out an empty stack if the block has no item. Breaking the door should drop the door whenever its loot gives nothing real, and the drop list should never contain empty stacks.

The drop override in CustomBlock first returns an empty list for the UPPER half, so only the lower half can produce stacks. For the LOWER half it calls the superclass and keeps that result whenever `dropsOriginal.isEmpty()` is false. Otherwise it returns a singleton list with `new ItemStack(this, 1)`.

The trouble is that the check asks whether the list is empty, not whether any stack in it holds something. A loot table can yield stacks with nothing in them, probably through a count function that rolls to zero or an entry whose item cannot be resolved. In that case the list has entries, so the fallback never runs. The caller then gets a list of empty stacks, and dropping those puts nothing in the world. The door vanishes even though the override exists to guarantee one.

Here is one example. Take a lower-half state whose superclass drops come back as a single empty stack. Today the method returns that one-element list and nothing drops. With the fix, the empty stack is left out first, nothing remains, and the method returns one door stack. In a second example the superclass returns a one-count door stack followed by an empty stack. Today both come back. With the fix the result is just the one door stack, in its original order. A plain empty superclass result gives one door stack both before and after.

I filter inside this method rather than trying to make the loot table cleaner, because the override already exists to decide what this door drops. The filter runs before the isEmpty test, and the test itself stays as it is. "Nothing usable" then means the same thing as "nothing" did before. I put the filtering in a small private static helper. It builds a new ArrayList of the non-empty stacks, keeping their order, and uses the same ItemStack emptiness check the game uses. The returned list is therefore a fresh mutable copy rather than the superclass's own list. That is harmless, since callers only iterate it.

The fallback has the mirror-image gap. `new ItemStack(this, 1)` is only a real stack if the block resolves to an item. The BlockItem is registered alongside the block, but if that item is missing for some reason, the constructor probably yields an empty stack. Wrapping it in a singleton list would bring back exactly the case I am removing. So the fallback moves into a second private helper that returns an empty list when the door stack is empty, and a singleton list otherwise. That keeps the promise that the method never returns an empty stack, in every branch.

The upper-half branch does not change. It still returns `Collections.emptyList()`, which has no stacks to filter. The one-half-only behaviour described in the existing comment still holds. The comment after the superclass call does need rewording, because "present" now means "at least one non-empty stack". The class header comment also mentions the fallback, so I will extend it to say that empty stacks are left out and that the fallback only applies when the copy holds an item. The only new import is java.util.ArrayList. Collections is still used by the upper-half branch and the fallback helper.

A test should pin down four cases for a LOWER state: a superclass result of only empty stacks must give exactly one door stack with count 1, a mixed result must keep the non-empty stacks in order and drop the empty ones, an empty result must still give one door stack, and an UPPER state must still give an empty list. If a test can arrange for the block to have no item, the fallback should then give an empty list rather than one empty stack.

I am deliberately not touching the item supplier or the client render-layer step, even though both read the injected `block` field. Registration order already ensures it is set there, and that concern is unrelated to what the door drops.

@@ -2,14 +2,16 @@
  * Registers a wooden door named "boojum_door" with a matching BlockItem, and on the client assigns
  * it a render layer. The client step and the item supplier both read the ObjectHolder field block,
  * so both depend on the block already being registered. CustomBlock extends DoorBlock, whose
- * states carry a half property. Its stack-list override ignores the upper half and otherwise falls
- * back to one copy of itself.
+ * states carry a half property. Its stack-list override ignores the upper half, leaves out stacks
+ * that hold nothing, and when no real stack remains falls back to one copy of itself, provided that
+ * copy holds an item.
  */
 package obvalin.mof.block;
 
 import obvalin.mof.MofModElements;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,12 +87,38 @@
 			// state returns an empty list, so a door yields stacks from one half only.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// For the lower half, the superclass stacks win when present, and an empty list falls
-			// back to a single door stack.
+			// Stacks that hold nothing, such as a loot entry whose count came out as zero, are left
+			// out before deciding, so a list of only empty stacks counts as no drops at all.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
+			// For the lower half, the superclass stacks win when at least one of them holds items,
+			// and otherwise the list falls back to a single door stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrops();
+		}
+
+		/**
+		 * Returns a single door stack, or an empty list when this block has no item to put in a
+		 * stack, so the fallback never hands out a stack that holds nothing.
+		 */
+		private List<ItemStack> fallbackDrops() {
+			ItemStack door = new ItemStack(this, 1);
+			if (door.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(door);
+		}
+
+		/**
+		 * Copies the given stacks in order, leaving out every stack that is empty. The result is a
+		 * new list even when nothing is left out.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
